Sorting users on a field such as status, command type or user type leaves many of them equal, and the comparator has nothing more to say about those. Their order inside each group is then whatever the list happened to have, which makes a long list hard to scan. Callers should be able to name an optional second field that decides when the first one ties, either when building the comparator or afterwards. It should follow the same name matching and nulls-last rules as the first. Callers that name only one field must get exactly today's order.

The comparator holds a single name, sortFieldName, and compare answers purely from the field that name selects. When two DTOs carry the same value there, the answer is zero and nothing else is looked at. For a login or a user name that is rarely a concern, but for status, commandType or userType I expect only a handful of distinct values, so in a list of any length most pairs are probably ties.

What happens to ties depends on the sort. The controller for the permission history passes new UserDetailsCustomComparator(sortField) to Collections.sort, which is stable, so equal DTOs keep the order they arrived in. That is predictable only as far as the incoming list is. Someone who sorts by status and then looks for one login inside a status group has no order to rely on.

A caller could get the effect today by sorting twice, first on the lesser field and then on the main one, leaning on that stability. It works, but it has to be done in reverse order of importance, it costs two passes, and it is easy to get wrong. Chaining two instances with thenComparing is possible on a recent enough Java, but it gives up the single object configured by name, which is how this class is meant to be used. An optional second name inside the comparator fits its existing shape better.

I add a tieBreakFieldName member with a getter, a setter and a two-argument constructor, mirroring how sortFieldName is handled. Null means there is no second field, and that is what the no-argument and one-argument constructors leave in place. The existing call in the controller therefore compiles as before and gets the same results, ties included.

For the comparison itself I do not want a second copy of the branch chain, since two copies would drift apart as fields are added. The body that is now compare becomes a private compareByField that takes the field name as a parameter, and compare calls it once or twice. Calling that parameter sortFieldName lets the branches stand as they are, because they already test that identifier. Hiding a member like this can be a trap, so I make the method static: it cannot read the member by accident, and a short comment says that the parameter is what counts.

Take two DTOs with the same status, the first with userLogin "bob" and the second with "alice", and a comparator on "status". The present code returns 0, so bob stays ahead of alice if he came first. With "userLogin" as the second name, the first call still gives 0, the second compares "bob" with "alice" and gives 1, and alice sorts first. With no second name the result remains 0.

Nulls need no special treatment. With "status" as the main field, a null status against a set one gives 1 now and gives 1 afterwards, because a non-zero first result is returned without consulting the second field. Two null statuses tie, so the second field orders them among themselves, at the end of the list. If one of those has a null in the second field too, it goes after the other by the same rule.

Some odd names deserve a thought. An unknown or empty second name sorts by user description, just as an unknown main name does; I keep that rather than invent a separate rule, so only null switches the tie-break off. Naming the same field twice is harmless, since the second comparison ties again. A null sortFieldName still throws NullPointerException at the first call, whatever the second name is, so the warning on that member stays true. The ordering also remains a valid one, since it applies one consistent ordering and then another only within its ties.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. Adding a member is a compatible change under Java serialization: an instance written earlier reads back with tieBreakFieldName null, which is the behaviour it had. The comments do need attention, though. The header says the class orders by one field, and the description of the compare result should say when the second field comes into play, so both are brought in line.

A test should pin down four things: that a comparator built with one name still returns 0 for two DTOs equal on that field but different elsewhere; that a second name orders such a pair, in both argument directions; that a difference on the main field wins even when the second field points the other way; and that two nulls on the main field fall through to the second. Setting the second name through the setter and then clearing it back to null would cover the switch.

@@ -1,8 +1,9 @@
 /*
- * Orders user DTOs by one field, chosen by name when the comparator is built or later through the
- * setter, for use in sorts over lists of those DTOs. The name is matched without regard to case
- * against six known fields, and any other name sorts by the user description. Each field compares
- * through its own compareTo, and on every field null values sort after non-null ones.
+ * Orders user DTOs by one field, and optionally by a second one where the first leaves two DTOs
+ * equal. Both are chosen by name when the comparator is built or later through the setters, for use
+ * in sorts over lists of those DTOs. A name is matched without regard to case against six known
+ * fields, and any other name sorts by the user description. Each field compares through its own
+ * compareTo, and on every field null values sort after non-null ones.
  */
 package com.samsung.solution.app.jacs.central.web.userpermissionhistory;
 
@@ -22,6 +23,12 @@
      */
     private String sortFieldName;
 
+    /**
+     * Names the field that decides when sortFieldName leaves two DTOs equal. Null, the default,
+     * means that there is no second field and such DTOs compare as equal.
+     */
+    private String tieBreakFieldName;
+
     public String getSortFieldName()
     {
         return sortFieldName;
@@ -31,9 +38,20 @@
     {
         this.sortFieldName = sortFieldName;
     }
+
+    public String getTieBreakFieldName()
+    {
+        return tieBreakFieldName;
+    }
+
+    public void setTieBreakFieldName(String tieBreakFieldName)
+    {
+        this.tieBreakFieldName = tieBreakFieldName;
+    }
+
     /**
      * Leaves sortFieldName null, so setSortFieldName has to be called before the comparator is
-     * used.
+     * used. The tie-break field is optional and may stay unset.
      */
     public UserDetailsCustomComparator()
     {
@@ -44,15 +62,41 @@
     {
         super();
         this.sortFieldName = sortFieldName;
+    }
+
+    /**
+     * Sorts by sortFieldName and, among DTOs equal on that field, by tieBreakFieldName. A null
+     * tieBreakFieldName gives the same order as the constructor without it.
+     */
+    public UserDetailsCustomComparator(String sortFieldName, String tieBreakFieldName)
+    {
+        super();
+        this.sortFieldName = sortFieldName;
+        this.tieBreakFieldName = tieBreakFieldName;
     }
 
     /**
      * The result is negative, zero or positive as object1 sorts before, with or after object2. For
      * example, with sortFieldName "status", comparing a DTO whose status is null against one whose
      * status is set returns 1, and the reverse returns -1, so the set value comes first in an
-     * ascending sort.
+     * ascending sort. When the two are equal on that field and tieBreakFieldName is set, the result
+     * is that of comparing them on the second field.
      */
     public int compare(JACUserDTO object1, JACUserDTO object2)
+    {
+        int result = compareByField(sortFieldName, object1, object2);
+        if (result == 0 && tieBreakFieldName != null)
+        {
+            result = compareByField(tieBreakFieldName, object1, object2);
+        }
+        return result;
+    }
+
+    /**
+     * Compares on a single field. The sortFieldName tested here is the parameter, not the member,
+     * so the same branches serve both the main field and the tie-break field.
+     */
+    private static int compareByField(String sortFieldName, JACUserDTO object1, JACUserDTO object2)
     {
 
         // Names are tested in this order and only one branch runs, so "STATUS" selects the status
